Choosing a GIF for a topic or reply image currently throws away its animation. The preview decodes it like any still photo and shows the rotate buttons. The upload then compresses the decoded frame to compressPath and sends that instead of the file. The GIF preview view is looked up but never used.

A GIF picked for a non-icon upload should be shown in the GIF preview view, without rotate buttons, and uploaded as the original file so its frames survive. Very large GIFs should keep today's compressed path. Avatar (type 1) uploads should stay unchanged.

Today doSomethingAfterSelectedPhoto decodes whatever sits at path through getPreviewBitmap. It then puts the bitmap into previewIconImg for type 1 and into previewJPGImg for every other type. The rotate buttons are hidden only for type 3. UploadAsyncTask.doInBackground then calls getUploadingBitmap and repoints path to compressPath for every type except 3. Whatever the user picked, animated or not, reaches the server as whatever ImageUtil.compressBitmap writes, which is probably a still JPEG of the first frame. previewGifImg is found in initViews and then never touched, so the layout clearly expects GIFs to be previewed on their own and the logic for it is missing.

The cause is that the only switch between "compress" and "send the original" is uploadType == 3. Nothing looks at the selected file itself. I want a second, per-selection reason to send the original: the selected file really is a GIF and the upload is not an avatar.

I keep that decision in a protected boolean, selectedGif. It is reset at the start of every selection and computed once the bitmap has decoded, before anything is shown. A per-selection flag suits this better than a new uploadType value. uploadType is the parent's notion of what kind of upload the screen does, and subclasses such as the topic publisher rely on its meaning. One screen can receive a GIF one moment and a JPEG the next. Making the flag protected lets a subclass read it in updateUIAfterUpload if it wants to label the result.

For detection I read the first six bytes of the file and compare them with the two GIF signatures, "GIF87a" and "GIF89a". Relying on the extension alone would be wrong both ways. Gallery and camera files often carry no meaningful suffix, and a renamed file can end in ".gif" while holding JPEG data. The header check is cheap because it touches six bytes and runs once per selection on the main thread, in the same handler that already decodes a whole bitmap. I use the ".gif" suffix only as a fallback when the file exists but reading it throws. A path that is not a regular file is never treated as a GIF, because uploading it unchanged would fail anyway, and the compressed path at least works from the decoded bitmap.

Avatars stay out of this. userService.uploadIcon is sized around iconWidth, and the icon view is small. Sending an arbitrary animated file as an avatar is a server-side question I do not want to change here. So the decision returns false whenever uploadType == 1, and type 1 keeps compressing exactly as today.

Sending originals also removes the size reduction that compression gives. A multi-megabyte GIF would now go up raw on a mobile connection. I therefore add a ceiling of 2 * 1024 * 1024 bytes on the file length. A GIF above it is handled as a still image: it is compressed, it uses the JPG view, and the rotate buttons are shown, which is exactly today's behaviour. That keeps GIFs over the ceiling no worse than before.

The view choice was duplicated in three places: the two rotate listeners and the selection handler each repeated the uploadType == 1 test. With a third view that test would grow in all three, so I move it into one private helper. The helper returns previewIconImg for type 1, previewGifImg when selectedGif is set, and previewJPGImg otherwise. The rotate listeners keep their rotate-then-check order and only hand the bitmap to the helper's view. The left listener's comment currently describes the two-way choice, so it has to be reworded.

In the selection handler, I now set the visibility of all three views explicitly: the chosen one VISIBLE and the other two GONE. Before, only the chosen view was made visible and the others were left alone, which was harmless while the choice never changed within one screen. Once a user can preview a GIF and later a still photo on the same screen, the view from the earlier pick would otherwise stay visible next to the new one. This does mean the unused view is now GONE even on the first selection, where the layout's own default used to apply. I consider that the intended state.

The rotate buttons are hidden when uploadType == 3 || selectedGif, for the same reason the existing comment gives for type 3: the file at path goes up unchanged, so a rotation would never reach the server. doInBackground compresses only when uploadType != 3 && !selectedGif, so path keeps pointing at the selected GIF. getUploadingBitmap is then not called for a GIF. The topic publisher overrides that hook, so it simply sees one call fewer per GIF upload. Its getPreviewBitmap override is still the one used for decoding.

After a successful non-icon upload, onPostExecute still swaps the bitmap for getUploadedBitmap's compressed copy before updateUIAfterUpload. For a GIF that copy is a still thumbnail of the first frame, which is what a subclass needs to show in its list, so I leave that part alone. selectedGif is written on the main thread before execute() and only read in doInBackground, so AsyncTask's ordering covers it. The flag stays set after the upload until the next selection resets it.

Two examples. Take a 500 KB file starting with "GIF89a", selected on a type 2 screen. Today it is shown in previewJPGImg with the rotate buttons and uploaded from compressPath as a compressed still. With the change, selectedGif is true, the bitmap appears in previewGifImg, the rotate buttons are GONE, and postsService.uploadImage receives the original path with "forumLocal". Now take a 3 MB file with the same header on the same screen. Its length exceeds the 2 MB ceiling, so selectedGif is false and everything happens as it does today. The same 500 KB GIF on a type 1 screen is also unchanged.

The new imports are java.io.File, FileInputStream, IOException and java.util.Locale. Locale is for a locale-independent lower-casing of the suffix, so the check does not misbehave under a Turkish default locale. The UnsupportedEncodingException that the ASCII decoding can throw is an IOException, so the same catch covers it. The stream is closed in a finally block.

The file's opening comment says compression applies to everything except type 3. I extend it with the GIF exception, along with the comments on getUploadingBitmap and in doInBackground. A test should pin down several cases: a file with each signature is recognised; a JPEG named "x.gif" is not recognised when it is readable; a missing path is not recognised; type 1 never takes the GIF route; a GIF over the ceiling falls back to compression; and after a GIF is selected, path is still the original file when uploadImage is called.

@@ -2,7 +2,8 @@
  * Previews a photo chosen through the parent activity's picker, lets the user rotate it, and
  * uploads it in the background; subclasses decide what happens after the upload and on exit. After
  * selection the bitmap is loaded into the preview box. The confirm button starts UploadAsyncTask,
- * which compresses the image to compressPath (except for type 3) and sends it through the user or
+ * which compresses the image to compressPath (except for type 3 and for a GIF chosen for a non-icon
+ * upload, both of which are sent as the selected file) and sends it through the user or
  * posts service. A returned string is either a "#"-prefixed error code or the uploaded location,
  * which goes into iconPath before updateUIAfterUpload runs. The bitmap field is shared by preview,
  * rotation, upload and cleanup, so all of them check that it is non-null and not recycled.
@@ -20,6 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Locale;
+
 import com.brasanix.base.forum.android.util.MCForumErrorUtil;
 import com.brasanix.forum.android.service.PostsService;
 import com.brasanix.forum.android.service.UserService;
@@ -38,6 +44,9 @@
 
     private ImageView previewJPGImg;
     private ImageView previewIconImg;
+    /**
+     * Holds the preview while selectedGif is true; otherwise the icon or JPG view is used.
+     */
     private ImageView previewGifImg;
     private ImageButton leftRotateBtn;
     private ImageButton rightRotateBtn;
@@ -62,6 +71,16 @@
      */
     private static final int leftDegrees = -90;
     private static final int rightDegrees = 90;
+    /**
+     * True when the current selection is a GIF for a non-icon upload. Such a photo is shown in
+     * previewGifImg, cannot be rotated and is uploaded from path as it stands so its frames survive.
+     * It is reset on every selection.
+     */
+    protected boolean selectedGif = false;
+    /**
+     * GIFs longer than this many bytes are handled like still photos and compressed before upload.
+     */
+    private static final long gifMaxUploadSize = 2 * 1024 * 1024;
     protected final int imageMaxWidth = 640;
     protected final int imageMaxHeight = 960;
     protected final int iconWidth = 150;
@@ -139,13 +158,9 @@
                 // or a recycled bitmap, the view keeps its old image.
                 bitmap = ImageUtil.rotateBitmap(bitmap, leftDegrees);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // Type 1 uses the icon view and every other type the JPG view, the same choice
-                    // doSomethingAfterSelectedPhoto made when showing it.
-                    if (uploadType == 1) {
-                        previewIconImg.setImageBitmap(bitmap);
-                    } else {
-                        previewJPGImg.setImageBitmap(bitmap);
-                    }
+                    // getPreviewImageView makes the same choice doSomethingAfterSelectedPhoto made
+                    // when showing it.
+                    getPreviewImageView().setImageBitmap(bitmap);
                 }
             }
         });
@@ -156,11 +171,7 @@
             public void onClick(View v) {
                 bitmap = ImageUtil.rotateBitmap(bitmap, rightDegrees);
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    if (uploadType == 1) {
-                        previewIconImg.setImageBitmap(bitmap);
-                    } else {
-                        previewJPGImg.setImageBitmap(bitmap);
-                    }
+                    getPreviewImageView().setImageBitmap(bitmap);
                 }
             }
         });
@@ -204,20 +215,24 @@
     protected void doSomethingAfterSelectedPhoto() {
         // Loads from the path the parent recorded for the selected photo. A null result goes
         // straight to the failure path without opening the preview.
+        selectedGif = false;
         bitmap = getPreviewBitmap(path);
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
+                // Decided from the file before it is shown, since it picks the view below and
+                // whether doInBackground compresses.
+                selectedGif = shouldUploadAsGif(path);
                 previewBox.setVisibility(View.VISIBLE);
-                if (uploadType == 1) {
-                    previewIconImg.setVisibility(View.VISIBLE);
-                    previewIconImg.setImageBitmap(bitmap);
-                } else {
-                    previewJPGImg.setVisibility(View.VISIBLE);
-                    previewJPGImg.setImageBitmap(bitmap);
-                }
-                // Type 3 uploads the file at path unchanged (see doInBackground), so a rotated
-                // bitmap would never reach the server; the rotate buttons are hidden for it.
-                if (uploadType == 3) {
+                // Only the view that holds the image is shown, so the view left from an earlier
+                // selection of the other kind does not stay visible beside it.
+                ImageView previewImg = getPreviewImageView();
+                previewIconImg.setVisibility(previewImg == previewIconImg ? View.VISIBLE : View.GONE);
+                previewJPGImg.setVisibility(previewImg == previewJPGImg ? View.VISIBLE : View.GONE);
+                previewGifImg.setVisibility(previewImg == previewGifImg ? View.VISIBLE : View.GONE);
+                previewImg.setImageBitmap(bitmap);
+                // Type 3 and a selected GIF upload the file at path unchanged (see doInBackground),
+                // so a rotated bitmap would never reach the server; the rotate buttons are hidden.
+                if (uploadType == 3 || selectedGif) {
                     leftRotateBtn.setVisibility(View.GONE);
                     rightRotateBtn.setVisibility(View.GONE);
                 } else {
@@ -278,8 +293,74 @@
     }
 
     /**
+     * Type 1 uses the icon view, a selected GIF the GIF view and every other case the JPG view.
+     */
+    private ImageView getPreviewImageView() {
+        if (uploadType == 1) {
+            return previewIconImg;
+        } else if (selectedGif) {
+            return previewGifImg;
+        }
+        return previewJPGImg;
+    }
+
+    /**
+     * True when the file at path is a GIF that should be uploaded unchanged: never for type 1,
+     * and only while the file is no longer than gifMaxUploadSize.
+     */
+    protected boolean shouldUploadAsGif(String path) {
+        if (uploadType == 1 || !isGifFile(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() <= gifMaxUploadSize;
+    }
+
+    /**
+     * Reports whether the file at path starts with a GIF signature ("GIF87a" or "GIF89a"). A path
+     * that is not a regular file is not a GIF; if the file cannot be read, a ".gif" suffix decides.
+     */
+    protected boolean isGifFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] header = new byte[6];
+            int read = 0;
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+            if (read < header.length) {
+                return false;
+            }
+            String signature = new String(header, "US-ASCII");
+            return signature.equals("GIF87a") || signature.equals("GIF89a");
+        } catch (IOException e) {
+            return path.toLowerCase(Locale.ENGLISH).endsWith(".gif");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing more to release
+                }
+            }
+        }
+    }
+
+    /**
      * Writes a compressed copy to compressPath, which doInBackground then uploads in place of the
-     * original.
+     * original. It is not called for type 3 or for a selected GIF.
      */
     protected void getUploadingBitmap(Bitmap bitmap) {
         ImageUtil.compressBitmap(compressPath, bitmap, 100, 3, this);
@@ -344,10 +425,10 @@
 
         @Override
         protected Object doInBackground(String... params) {
-            // For every type except 3, the bitmap is compressed to compressPath and the shared
-            // path field is repointed to that file, so path refers to the compressed copy from
-            // here on.
-            if (uploadType != 3) {
+            // For every type except 3, and unless a GIF was selected, the bitmap is compressed to
+            // compressPath and the shared path field is repointed to that file, so path refers to
+            // the compressed copy from here on. A GIF goes up as the selected file, frames intact.
+            if (uploadType != 3 && !selectedGif) {
                 getUploadingBitmap(bitmap);
                 path = compressPath;
             }
